When the game day reaches requiredPoints, this story step moves the story on before it knows it can finish. If stage 6 or the planet Skyhall cannot be found at that moment, mission 31 has already been set and this mission already switched off. The start then fails with a NullPointerException, and the follow-up mission is never queued. The step should start completely or not at all. If the destination is missing, tryStart should report that it did not start, leave the story untouched and remain available for a later attempt. A successful start should give the player what it gives today.

tryStart has a clear contract at its top: while the day is below requiredPoints it returns false and nothing has changed. The trouble comes right after that check. The first thing the method does then is call setMissionState for mission 31 and setMissionActive with false for this mission. Only later does it build the dialog, look up stage 6 and Skyhall, create the follow-up Mission4 and hand it to the story tracker.

The two lookups are the weak spot. The follow-up takes its location from the level of the stage and the type of the planet, and the comment beside the lookups says outright that a null from either one throws NullPointerException there. By then both story switches have been made and nothing undoes them. Mission 31 has been set, this step is off, and the follow-up that should connect them does not exist. The player would be left with a story that has lost a piece.

So the cause is order rather than a wrong value. Work that can fail is mixed with work that changes the story, and the changes come first. I want tryStart to have two phases: one that only reads and prepares, and a short one that applies the result. Between them there should be nothing left that depends on the destination being there.

For a missing destination I choose to return false. The method already uses that result for "not yet", so the caller needs no new convention. Letting the exception escape from an earlier point would also protect the story state, but it would turn an unready destination into a failure on every attempt, while false leaves the step waiting. Because setMissionActive has not been called at that point, the step keeps whatever active state it had and can be tried again.

Another way would be to leave the order alone and reverse the two switches when a lookup fails. I do not like that. It would need the earlier state of mission 31, which this method never reads, and setMissionState may do more than flip a flag. Not making the change in the first place is simpler and easier to trust.

Take requiredPoints 12 and a day of 11. The day check returns false under the present lines and it does so under the new ones, before any lookup. Now take day 12 with stage 6 missing. Today the day check passes, mission 31 is set, this mission is switched off, and building the follow-up throws. With the new order, facility is null, the method returns false, and neither switch has been touched. If the stage is there on a later call, the same step goes through.

On day 12 with both parts present, the outcome matches today's. Mission 31 is set with true, this mission is set inactive, the follow-up reaches addLoadedMission, and the dialog is shown last with this object as listener, after which the method returns true. These four calls keep their relative order. What moves is the preparation: the dialog lines and the Mission4 now exist before the first switch instead of after it.

To keep the two phases readable I give the preparation two private methods, one for the dialog lines and one for the follow-up. The existing loop and the field assignments stay as the bodies of those methods, so tryStart itself shrinks to check, find, prepare and apply. The follow-up method deliberately does not register the mission; it only returns it. Its arguments must be non-null, and the single call to it comes after the check. The local copy of itemNames and the second assignment of state serve no purpose in that shape, so they go.

The same ordering helps with the dialog text. The line array is sized from itemNames.length, and today that read also happens after both switches, so an unset itemNames would leave the same half-finished story. It still throws in the new form, because forgetting to set it is a programming mistake and not a matter of waiting, but it now throws before anything has changed. The story manager fills itemNames from a string array resource right after constructing this step, so normal play should not meet this.

I also fetch mission 31 and cast it before the first switch. A mission of the wrong type would then fail while the story is intact. A null would still pass the cast and reach setMissionState just as it does now, and I leave that alone, since it points to a broken setup rather than a missing destination. The ids and the planet name become named constants, because stage 6 and Skyhall now decide whether the step may start as well as where the follow-up points.

One assumption needs checking. Moving the lookups ahead of setMissionState is only right if setting mission 31 is not itself what creates stage 6 or Skyhall; if it were, the step would wait forever. I think that is unlikely, since the lookups read the player state and the call probably only marks the mission, but I would confirm it in the manager. Likewise, storyId is now copied from missionId before setMissionActive runs, which is safe as long as that call does not alter the id. The manager also starts this step with requiredPoints at -1, a value that no ordinary day falls below, so the day check alone will not hold it back and the destination check has to stand on its own.

Tests should pin down the cases separately. With day 11 against 12, the result is false and no manager or tracker call is made. On day 12 with the stage missing, and again with only the planet missing, the result is false, mission 31 and this mission are unchanged, no follow-up is queued and no dialog appears. A further call after the missing part is supplied should return true, queue exactly one follow-up and show one dialog line per entry in itemNames. That last case matters most, since it shows that a refused start really does leave the step usable.

@@ -1,15 +1,22 @@
 /*
- * Story step that fires once the game day reaches requiredPoints. tryStart sets the state of
- * mission 31, switches this mission off, queues a follow-up Mission4 tied to stage 6 and the
- * planet Skyhall, and then shows itemNames as dialog with this object as listener. Only
- * requiredPoints is saved and loaded. itemNames must be set before tryStart runs, because its
- * length is read there.
+ * Story step that fires once the game day reaches requiredPoints and both stage 6 and the planet
+ * Skyhall can be found. tryStart first prepares the dialog and the follow-up Mission4 tied to
+ * that stage and planet. Only then does it set the state of mission 31, switch this mission off,
+ * queue the follow-up and show itemNames as dialog with this object as listener, so a start that
+ * cannot be prepared leaves the story as it was. Only requiredPoints is saved and loaded.
+ * itemNames must be set before tryStart runs, because its length is read there.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class Mission30Objective extends Mission implements ResponseListener {
+	// Mission whose state is set when this step starts.
+	private static final int NEXT_MISSION_ID = 31;
+	// Stage and planet the follow-up mission is tied to; both must exist before this step starts.
+	private static final int TARGET_STAGE_ID = 6;
+	private static final String TARGET_PLANET_NAME = "Skyhall";
+
 	public int requiredPoints;
 	public String[] itemNames;
 	
@@ -43,20 +50,39 @@
 	@Override
 	public final boolean tryStart(final PlanetOverview event)
 	{
-		final String[] itemNames = this.itemNames;
-		GalacticGameScene state = owner.game;
-		state = owner.game;
+		final GalacticGameScene state = owner.game;
 		
 		// Returns false with nothing changed until the day reaches requiredPoints; with
 		// requiredPoints 12, day 11 is blocked and day 12 passes.
 		if (state.gameState.day<requiredPoints)
 			return false;
-	    owner.setMissionState((SkyhallQuestEvent)owner.getMission(31), true);
 
-        owner.setMissionActive(missionId, false);
-		
-		// Builds one dialog line per itemNames entry, in order, each of kind 1 and with the same
-		// portrait.
+		// Finds the destination of the follow-up before anything is changed. If either part is
+		// missing, this step is left as it is and can be tried again later.
+		final SectorInfo facility = (SectorInfo)state.playerState.stagesById.get(TARGET_STAGE_ID);
+		final Planet planet = state.playerState.findCharacterByName(TARGET_PLANET_NAME);
+		if (facility == null || planet == null)
+			return false;
+
+		// Prepares the dialog and the missions while the story is still untouched.
+		final DialogMessage[] lines = buildDialogLines();
+		final Mission4 followUp = buildFollowUpMission(facility, planet);
+		final SkyhallQuestEvent nextMission = (SkyhallQuestEvent)owner.getMission(NEXT_MISSION_ID);
+
+		owner.setMissionState(nextMission, true);
+		owner.setMissionActive(missionId, false);
+		state.storyTracker.addLoadedMission(followUp);
+
+		// The dialog is shown only after every state change above, with this object as its
+		// response listener.
+		event.tutorialOverlay.show(lines, this);
+		return true;
+	}
+
+	// Builds one dialog line per itemNames entry, in order, each of kind 1 and with the same
+	// portrait.
+	private DialogMessage[] buildDialogLines()
+	{
 		final DialogMessage[] lines = new DialogMessage[itemNames.length];
 		for (int i = 0; i < itemNames.length; i++)
 		{
@@ -71,11 +97,14 @@
 			}
 		}
 
-		final SectorInfo facility = (SectorInfo)state.playerState.stagesById.get(6);
-		final Planet planet = state.playerState.findCharacterByName("Skyhall");
-		// The follow-up carries this mission's id in storyId and keeps its own missionId at -1;
-		// its location comes from the level of stage 6 and Skyhall's planet type, so a null from
-		// either lookup throws NullPointerException here.
+		return lines;
+	}
+
+	// Builds the follow-up without registering it. It carries this mission's id in storyId and
+	// keeps its own missionId at -1; its location comes from the level of stage 6 and Skyhall's
+	// planet type, so both arguments must be non-null.
+	private Mission4 buildFollowUpMission(final SectorInfo facility, final Planet planet)
+	{
 		final Mission4 mission = new Mission4(1);
 		mission.manifest = "";
 		mission.hidden = 0;
@@ -95,12 +124,7 @@
 		mission.title = context.activity.getString(R.string.storymission30_missiontitle);
 		mission.description = context.activity.getString(R.string.storymission30_missiondescription);
 
-		state.storyTracker.addLoadedMission(mission);
-		
-		// The dialog is shown only after every state change above, with this object as its
-		// response listener.
-		event.tutorialOverlay.show(lines, this);
-		return true;
+		return mission;
 	}
 	
 	public Mission30Objective(final StoryMissionManager manager) {
